When a row is tapped, the translation list adapter looks up the tapped item by the row's adapter position at that moment. During a removal or a pending data change, RecyclerView reports no position (-1) for that row, and the lookup then indexes the list with -1 and crashes. The click wiring also lives in the adapter while the row's text setup lives in the holder, so each row's behaviour is split across two places. A tap should deliver the translation the row is actually showing, taps on rows that are leaving the list should be ignored, and the row logic should live in one place.

Today `onCreateViewHolder` inflates the row, builds a `Holder`, and then attaches an anonymous `View.OnClickListener` to the view. That listener calls `items.get(vh.getAdapterPosition())` and passes the result to `listener.onTranslationClicked`. `onBindViewHolder` separately fetches `items.get(position)` and writes its name into `holder.text`. The holder's constructor binds the view with ButterKnife and sets the typeface. So what a row shows is decided in `onBindViewHolder`, but what a tap delivers is worked out again from the adapter position at click time. Those two lookups can disagree.

The real fault is in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. That happens for a row whose item has just been removed and is still animating out, and for any row after a full data-set change before the next layout. With a list of two translations, say one named KJV at index 0 and one named ESV at index 1, suppose the caller removes ESV and notifies the adapter. If the user taps the ESV row while it fades, the present code evaluates `items.get(-1)` and throws an `IndexOutOfBoundsException`. Under the new code, the same tap sees `NO_POSITION` and returns without calling the listener. A normal tap on the KJV row delivers KJV under both versions.

The fix I want is a simplification and not an extra branch bolted onto the adapter. The holder becomes the one place that knows about its row. It gains a `bind(Translation)` method that remembers the translation and sets the name. It also gets a constructor that takes the `TranslationClicker` and installs the click listener itself. `onCreateViewHolder` then shrinks to inflating the view and returning `new Holder(view, listener)`. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. The anonymous listener and its position lookup leave the adapter completely.

Another option the code suggests is to keep the listener in `onCreateViewHolder` and only add a `NO_POSITION` check before `items.get`. That fixes the crash but leaves the split in place. It also keeps the second lookup into a list that the adapter holds only by reference. If a caller changes that list and has not notified the adapter yet, a position lookup can return a different translation from the one printed on the row. Delivering the bound translation means the user always gets what they tapped on. The header comment still says callers must notify the adapter after changing the list, and that stays true for what is displayed.

I still keep a position check in the holder's click handler. Without it, tapping a row that is animating out would deliver a translation that has just been removed. `ChooseTranslationDialog` implements `onTranslationClicked` and would act on a choice that is no longer offered. So the handler returns early when `getAdapterPosition()` is `NO_POSITION`, and also when nothing has been bound yet. A holder that has not been bound yet is never on screen, so that second check is only defensive.

`Holder` is a public static nested class with a public constructor taking just a `View`, so something could in principle build one directly. I keep that constructor and have it delegate to the new one with a null clicker. In that case no click listener is installed, which matches a holder built outside `onCreateViewHolder` today, since that one would have no listener either. The clicker parameter is declared `final` so the anonymous listener can capture it, in keeping with the anonymous-class style the file already uses.

The adapter's `items` and `listener` fields are assigned only in the constructor, so I make them `final`. That states plainly that the list is held by reference and never swapped. The comment in the old click handler about looking up the position at click time becomes false and goes away. The comment about the name replacing whatever a recycled holder showed moves into `bind`, where that now happens. The file header now says the tapped row's translation is the one it was last bound to. `ChooseTranslationDialog` still constructs the adapter with a list and itself as the clicker, and still receives `onTranslationClicked` with a `Translation`. Nothing it compiles against changes. `getItemCount` keeps its null-list handling untouched.

Recycling needs a moment's thought. When a holder is rebound to a new row, `bind` overwrites the stored translation and the text together, so they cannot drift apart. The listener is created once per holder, just as before, so there is no extra allocation per bind. The typeface is still set once in the constructor.

A test should pin down three things. The first is that tapping a bound row calls the clicker with exactly the translation passed to `bind`. The second is that after `notifyItemRemoved` a tap on the departing row, while its position is `NO_POSITION`, produces no callback and no exception. The third is that a holder built with the single-argument constructor does not react to clicks. A check that a rebound holder reports its latest translation, and not its first one, covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists Translation objects in a RecyclerView, one row per item showing its name. A tapped row's
- * Translation is passed to the TranslationClicker given at construction. The list is kept by
- * reference, so callers that change it must notify the adapter themselves.
+ * Translation, the one that row was last bound to, is passed to the TranslationClicker given at
+ * construction; taps on rows that are leaving the list are ignored. The list is kept by reference,
+ * so callers that change it must notify the adapter themselves.
  */
 package com.lordera.tv.adapters.bible;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 public class BibleTranslationAdapter extends RecyclerView.Adapter<BibleTranslationAdapter.Holder> {
-    private List<Translation> items;
-    private TranslationClicker listener;
+    private final List<Translation> items;
+    private final TranslationClicker listener;
 
     public interface TranslationClicker {
         void onTranslationClicked(Translation translation);
@@ -38,26 +39,12 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.translation_and_chapter_item, parent, false);
-        final Holder vh = new Holder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is looked up when the click happens, not when the holder is
-                // created. This matters because the same holder is rebound to different rows as it
-                // is recycled.
-                final Translation translation = items.get(vh.getAdapterPosition());
-                listener.onTranslationClicked(translation);
-            }
-        });
-        return vh;
+        return new Holder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Translation item = items.get(position);
-        // Only the name is shown, and it replaces whatever a recycled holder displayed before.
-        holder.text.setText(item.getName());
-
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,12 +58,37 @@
         @BindView(R.id.translation_chapter_text_item)
         TextView text;
 
+        private Translation translation;
+
         public Holder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public Holder(@NonNull View itemView, final TranslationClicker listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The typeface is set once per holder rather than on every bind, because it is the
             // same for all rows.
             text.setTypeface(App.getInstance().fontRoboto);
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row delivers the translation it currently shows. A row without a
+                        // position is being removed or awaiting layout, so its tap is ignored.
+                        if (translation == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onTranslationClicked(translation);
+                    }
+                });
+            }
+        }
+
+        void bind(Translation item) {
+            translation = item;
+            // Only the name is shown, and it replaces whatever a recycled holder displayed before.
+            text.setText(item.getName());
         }
     }
 }
